The video popup already drops a button whose title resolves to empty, but its three text rows are always shown. Passing 0 for the title or description, or an empty or null subtitle, leaves a blank row and an uneven gap in the dialog. Empty text rows should disappear the same way empty buttons do. The subtitle, the only text given as a plain string, and the description also need to be changeable while the popup is open, with the row shown or hidden to match. Existing callers keep their constructor and button codes.

Today the constructor turns each resource id into a string, with 0 becoming an empty string, and takes the subtitle as a raw String that may be null. init then pushes all three strings into the title, subtitle and description DTextViews with setText, whatever they contain. The buttons get different treatment: TextUtils.isEmpty on the button title decides between View.GONE and showing the button with a listener. The popup therefore already says "no content means no view" for buttons, but not for its text.

The effect is easy to see. Suppose a caller passes title 0, a subtitle of "Episode 3", description 0 and two button ids. The title becomes "", the description becomes "", and both DTextViews stay visible with empty text. They are still laid out, so any padding or margin in the inflated layout probably remains as a blank band above and below the subtitle. If the caller passes null for the subtitle, setText(null) gives an empty subtitle row in the same way. With the new behaviour, the same call leaves the title and description rows GONE, and only the "Episode 3" row and the buttons take up space.

The second gap is that nothing can change text after construction. init finds each view, sets its text once and keeps no reference. The subtitle is the one label passed as free text rather than a resource id, which suggests it carries something dynamic such as the name of the current video. A caller that wants to change it while the popup is showing would have to build a new popup. Keeping references to the three text views fixes this, and a public setter can reuse the same show-or-hide rule, so an update never brings back a blank row or leaves a filled one hidden.

I want one private helper that takes a DTextView and a String, sets the text and chooses View.GONE or View.VISIBLE based on TextUtils.isEmpty. This is the same test the button code uses, so the two rules cannot drift apart, and TextUtils.isEmpty treats null as empty, which covers the subtitle. Setting VISIBLE in the non-empty branch is needed because of the setters: a row hidden at construction has to reappear when it later gets content. At construction time VISIBLE is already the state after inflation, so for non-empty rows the visible result is the same as now.

I also considered giving the title and description their own setters. The description is worth one, because it is the longer explanatory text and a caller might swap it. It takes a resource id and maps 0 to "" exactly as the constructor does, so it reads the same as the constructor argument. The title identifies the popup and does not need to change while it is open, so I leave it fixed rather than grow the API for no clear use. The subtitle setter takes a String, matching its constructor parameter.

The buttons stay as they are. Their titles are still fixed at construction, and the click codes 1 and 2 sent through Messageable stay the same, so the anonymous Messageable in the video player popup window keeps receiving the values it gets today. The constructor signature does not change, so that call site compiles as before. The one change a caller would notice is visual: rows whose text is empty are no longer laid out. That is the point of the request, and it matches how the button row already behaves.

Edge cases. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I keep that, because trimming would be a separate policy and the buttons do not trim either. Calling setSubtitle or setDescription before init has run cannot happen, since the constructor calls initInstance, which calls init, so the fields are assigned before any outside code holds the object. The setters also update the stored subtitle and description fields so they stay consistent with what is shown. Nothing reads them again after init, but leaving them stale would be misleading.

Some comments need updating. The header comment says the constructor maps 0 to an empty string "so init can hide any button left without a title". That is now incomplete, because text rows are hidden too and the two setters exist. The constructor javadoc says 0 means "none", and I will add that a missing label's row is left out. In init, a short comment beside the helper calls will explain that text rows follow the same GONE rule as the buttons. The existing button comment remains accurate.

A test should pin down several things. With title 0, a non-empty subtitle and description 0, the title and description views are GONE and the subtitle is VISIBLE with its text. A null subtitle yields a GONE subtitle row. setSubtitle("x") on a popup built with a null subtitle makes the row VISIBLE with "x". setSubtitle(null) hides the row again. setDescription(0) hides the description, and setDescription with a valid id shows the resolved string. Button visibility and the 1 and 2 codes should be checked as unchanged.

I am not touching the layout or the inflation order, and I am not adding dismissal logic. The onClick comment saying nothing here dismisses the popup remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with title, subtitle, description and up to two buttons, and reports which button
  * was pressed. The constructor resolves string resource ids, mapping 0 to an empty string, before
- * inflating the layout, so init can hide any button left without a title. The pressed button
- * arrives as 1 or 2 through the Messageable callback.
+ * inflating the layout, so init can hide any button left without a title and any text row left
+ * without content. The subtitle and description can be replaced while the popup is showing,
+ * with their rows shown or hidden to match. The pressed button arrives as 1 or 2 through the
+ * Messageable callback.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -20,6 +22,9 @@
 	private LayoutInflater mLayoutInflater = null;
 	private Button leftBtn;
 	private Button rightBtn;
+	private DTextView titleView;
+	private DTextView subtitleView;
+	private DTextView descriptionView;
 	private Context context;
 	private Messageable message;
 	private String title;
@@ -30,6 +35,7 @@
 
 	/**
 	 * Only the subtitle is passed as text; every other label is a resource id where 0 means none.
+	 * A label that ends up empty (or a null subtitle) leaves its row out of the popup.
 	 */
 	public VideoPopupView(Context context, Messageable message, int title,
 			String subtitle, int description, int leftBtnTitle,
@@ -57,9 +63,14 @@
 	}
 
 	private void init() {
-		((DTextView) view.findViewById(R.id.popup_title)).setText(title);
-		((DTextView) view.findViewById(R.id.popup_subtitle)).setText(subtitle);
-		((DTextView) view.findViewById(R.id.popup_description)).setText(description);
+		titleView = (DTextView) view.findViewById(R.id.popup_title);
+		subtitleView = (DTextView) view.findViewById(R.id.popup_subtitle);
+		descriptionView = (DTextView) view.findViewById(R.id.popup_description);
+		// A text row without content is removed with GONE, like a button without a title, so it
+		// leaves no blank gap in the popup.
+		applyText(titleView, title);
+		applyText(subtitleView, subtitle);
+		applyText(descriptionView, description);
 		leftBtn = (Button) view.findViewById(R.id.popup_button_cancel);
 		rightBtn = (Button) view.findViewById(R.id.popup_button_go);
 		// A button with an empty title is removed with GONE and gets no listener, e.g. passing 0
@@ -76,6 +87,36 @@
 		} else {
 			rightBtn.setText(rightBtnTitle);
 			rightBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Replaces the subtitle while the popup is showing; an empty or null subtitle hides its row.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		applyText(subtitleView, subtitle);
+	}
+
+	/**
+	 * Replaces the description with a string resource; 0 means none and hides its row.
+	 */
+	public void setDescription(int description) {
+		this.description = description != 0 ? context.getString(description)
+				: "";
+		applyText(descriptionView, this.description);
+	}
+
+	/**
+	 * Shows the text in the given row, or removes the row with GONE when the text is empty or
+	 * null.
+	 */
+	private void applyText(DTextView textView, String text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
